The watch countdown keeps running after the user switches away from the video. The credit step can then fire while the activity is in the background, and the user is rewarded without watching. Watch time should only count while the screen is in front, and continue from where it stopped when the user returns.

Right now onCreate builds a CountDownTimer of newtimer milliseconds, with a tick every 1000 ms, and starts it straight away. onTick only updates progressBars and tvTimer. The timer is cancelled only in onBackPressed and onDestroy. So if the user presses home or switches apps, the countdown carries on. When it reaches zero, onFinish calls showvideo in the background, which shows an ad or calls credit for time nobody spent on the video.

I want the countdown to stop in onPause and pick up again in onResume with the time that was left. A CountDownTimer cannot be resumed, so the remaining time has to be tracked. onTick already receives millisUntilFinished, so storing it in a new remainingMillis field costs one line. I don't want to pull the whole anonymous timer out of onCreate into a factory method, because that would move a lot of code. Instead onResume creates a fresh timer for the remaining time and forwards its onTick and onFinish to the previous timer object. Both methods are public, so the progress maths against newtimer and the showvideo call stay in one place. Each pause adds one level of forwarding, which is harmless.

onPause should only stop the countdown while it is still running. The videoads flag already marks this: every branch of showvideo clears it, so once onFinish has run, the flag is false. That keeps a rewarded ad opening on top of the activity from restarting the countdown. A separate paused flag makes onResume act only after a real pause, so the first onResume after onCreate does nothing. If a pause comes before the first tick has stored anything, remainingMillis is still 0, and the new timer falls back to the full newtimer. onBackPressed and onDestroy still cancel timers, which now points at the latest timer.

Example: a "timer" extra of "30" gives newtimer 30000. The user leaves with 12000 ms to go. Today onFinish fires about 12 seconds later while the app is hidden. With the change, the countdown stops, and on return a 12000 ms timer starts, so the progress bar resumes at 40. A test should check that a pause followed by a resume does not run the credit path early, and that pausing after showvideo does not restart the countdown.

@@ -52,6 +52,12 @@
      * used both as the countdown length and as the divisor for progress.
      */
     int timer,newtimer;
+    /**
+     * Milliseconds still to watch, kept by onTick so the countdown can pick up where it stopped
+     * after the activity is paused.
+     */
+    long remainingMillis;
+    boolean paused;
     LoadingDialog loadingDialog;
     Activity activity;
     private StartAppAd rewardedVideo;
@@ -122,6 +128,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
+                remainingMillis = millisUntilFinished;
 
                 // Progress falls from 100 toward 0 as the remaining share of the total; for
                 // example, 12000 ms left of 30000 gives 40.
@@ -462,6 +469,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Watch time only counts while the activity is in front; until showvideo has run the
+        // countdown is stopped here and resumed from the remaining time in onResume.
+        if (videoads) {
+            timers.cancel();
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            final CountDownTimer countdown = timers;
+            timers = new CountDownTimer(remainingMillis > 0 ? remainingMillis : newtimer, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdown.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countdown.onFinish();
+                }
+            };
+            timers.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Also cancelled here to cover exits that bypass onBackPressed.
         timers.cancel();
